Work out the smallest size of a node with a contents area properly while the node is being resized. Today, dragging a left or top corner can push out the opposite edge, because small contents are widened to the minimum size towards the right and downwards, even past the edge that should stay put. Resizing from the centre gives a limit that is not centred. An area with no figures fails outright instead of giving a limit. The limit should respect whatever the drag holds still, and an empty area should count as its minimum size. The minimum bounds reported outside a resize must stay as they are.

The contents area answers two questions. One is how much room its figures need now, through getMinimumBounds and its preview counterpart. The other is how small the owner may become during a resize, through getMinimumResizeBounds. The second answer is built on the first, and that is where the trouble starts, because the first knows nothing about which corner is being dragged.

At present boundsAround unions the children, widens the union by the insets and raises each dimension to minimumSize while keeping the top-left point. Its own comment says that small contents grow only to the right and downward. That is a reasonable convention for a standing node. In a resize it is only right when the top-left is the held corner, since with a left corner dragged the right edge is supposed to stay, and the raise runs towards exactly that edge.

A worked case shows it. Take an owner at (0,0) of 200x100, children covering (150,40) to (180,60), insets of 5x5 and a minimum of 60x20. The widened children are (145,35) to (185,65), and the raise turns that into (145,35) to (205,65). Suppose the layout places the contents 20 below the outer top and level with its left edge, and gives an outer extent of 60x50. The box with the room above is then (145,15) to (205,65).

With TOP_LEFT dragged, the present code places the 60x50 extent at (140,50), so that it ends at the owner's corner (200,100). The union of the two boxes runs from (140,15) to (205,100). The right edge lands at 205 although the owner ends at 200 and the children, insets included, stop at 185. The 5 units of overshoot come from the raise alone, not from anything that needs the room.

The raise is also redundant in that box. The raised bounds go to the layout through setMinContentBounds, so the outer extent already accounts for the minimum size, and that extent is placed against the held corner. The children's box only has to say where the children are. So I keep the raised bounds for the layout and use the merely widened bounds for the box. In the same example the box becomes (145,15) to (185,65) and the union is (140,15) to (200,100), with the right edge where it belongs.

Resizing from the centre has a related fault. The extent is centred on the middle of the owner, but the children's box is unioned in as it stands. With the numbers above the extent covers (70,25) to (130,75) and the present result is (70,15) to (205,75), whose middle is (137.5,45) rather than (100,50). A node that grows evenly about its centre has to reach as far on the opposite side as it does towards the children, so this limit describes a shape that such a drag cannot produce.

The remedy is to reflect the children's box through the centre and union it with its reflection. The box (145,15) to (185,65) reflects to (15,35) to (55,85), and together they span (15,15) to (185,85), which is centred on (100,50). The extent is centred there too, so the union with it stays centred whichever of the two is larger. The reflection needs only point subtractions of the kind already used here, so it makes no new demand on the geometry classes.

The third gap is the empty area. boundsAround returns null when there are no children, and getMinimumResizeBounds goes on to call getPoint on that result, so it throws. Code that asks for a resize limit probably checks isEmpty first, but the class comment says that the area needs at least its minimum size, and that is a perfectly good answer for an empty one. I hand the layout a box of minimumSize at topLeft and return the anchored extent by itself, since there are no children to keep in place.

One alternative is to make boundsAround raise the size away from a given corner. That would carry a drag direction into getMinimumBounds and the preview variant, which have none, and it would still leave the centre case unbalanced. Another is to clip the final union at the held edge. I reject that because it could cut off children that really do reach past the edge, and covering them is the point of the limit.

The structure follows from needing both the widened and the raised bounds. I split the calculation into a widening step and a raising step, and replace the two anonymous iterators with a small measure that says how to size one child. The current-bounds measure then serves getMinimumBounds, the resize limit and the fallback for a child without a cached preview. The rule for what the drag holds still goes into its own small class, with one method that places an extent and one that evens out a box.

getMinimumBounds and getMinimumBoundsFromPreviews keep their results, including null for an empty area and growth from the top-left. Children covering (10,10) to (50,30) with insets 5x5 and a minimum of 60x20 still give (5,5) and 60x30. Whatever lays the node out after the drag probably uses those bounds, so it still has to be checked that this step does not widen the node to the right again once the mouse is released.

Some edges can still move, and should. If the children plus their insets reach past the held edge, the box covers them and the limit extends there, as it does now. A corner value that is none of the named left or top ones still anchors the top-left. For a bottom-right drag of an area whose children already meet the minimum size, the widened and raised bounds are identical, so the result is the same as before.

The namespace node creates its area with a zero minimum and insets of 4x4. The raise does nothing there, so an ordinary corner drag gives it the same limit as today, and it gains only the centred limit and an answer when empty. No signature that callers use changes, so the nodes that create the area or fetch its facet need no adjustment.

Tests should use a fixed calculator that puts the contents 20 below the outer top. They should pin the TOP_LEFT case to (140,15) to (200,100), and the centre case to (15,15) to (185,85). An empty area should give exactly the laid-out extent at the held corner, for each of the four corners and for the centre. A case with children beyond the held edge should show that they remain covered, and the example for getMinimumBounds should confirm that it has not moved.

@@ -3,9 +3,10 @@
  * owner and holds the owner's child figures. createAndWireUp wires a BasicNodeGem to this gem's
  * appearance and container facets. It also registers two dynamic facets that report how much room
  * the children need. That room is the union of the children's full bounds, or their cached
- * previews' bounds, widened by the insets on each side and raised to the minimum size. Selecting
- * the area selects its owner, and the area offers no manipulators, context menu or preview of its
- * own.
+ * previews' bounds, widened by the insets on each side and raised to the minimum size. The limit
+ * for a resize of the owner is worked out separately, because there the minimum size must not
+ * push out the edges, or shift the centre, that the drag holds still. Selecting the area selects
+ * its owner, and the area offers no manipulators, context menu or preview of its own.
  */
 package com.belvidex.poseidon.idraw.figures.simplecontainernode;
 
@@ -37,9 +38,18 @@
  */
 public class SimpleContainerGem implements Gem
 {
+	/** Measures a child by the full bounds it has now. */
+	private static final ChildMeasure CURRENT_BOUNDS = new ChildMeasure()
+	{
+		public UBounds measure(FigureFacet child)
+		{
+			return child.getFullBounds();
+		}
+	};
+
 	/**
 	 * Per-dimension lower bound on the bounds around the contents, and also the extent the figure
-	 * is created with.
+	 * is created with. An area without children counts as this size when its owner is resized.
 	 */
 	private final UDimension minimumSize;
 	/**
@@ -95,26 +105,43 @@
 	}
 
 	/**
-	 * Unions every supplied bounds, grows the result by the insets on all sides, and raises each
-	 * dimension to at least minimumSize; returns null for an empty iterator. For example, children
-	 * covering (10,10) to (50,30) with insets 5x5 and a minimum of 60x20 give point (5,5) and size
-	 * 50x30, raised to 60x30.
-	 */
-	private UBounds boundsAround(Iterator<UBounds> bounds)
+	 * Unions the bounds that the measure gives for each child and grows the result by the insets
+	 * on all sides; returns null if there are no children. For example, children covering (10,10)
+	 * to (50,30) with insets 5x5 give point (5,5) and size 50x30.
+	 */
+	private UBounds paddedBoundsAround(ChildMeasure measure)
 	{
 		UBounds around = null;
-		while (bounds.hasNext())
-		{
-			UBounds next = bounds.next();
+		Iterator<FigureFacet> contents = containerFacet.getContents();
+		while (contents.hasNext())
+		{
+			UBounds next = measure.measure(contents.next());
 			around = around == null ? new UBounds(next) : new UBounds(around.createUnion(next));
 		}
 		if (around == null)
 			return null;
 		// The point moves up and left by the insets, and the dimension grows by twice the insets.
-		around = new UBounds(around.getPoint().subtract(insets), around.getDimension().add(insets).add(insets));
-		// Raising the size keeps the top-left fixed, so small contents grow only to the right and
-		// downward.
-		return new UBounds(around.getPoint(), around.getDimension().maxOfEach(minimumSize));
+		return new UBounds(around.getPoint().subtract(insets), around.getDimension().add(insets).add(insets));
+	}
+
+	/**
+	 * Raises each dimension to at least minimumSize. The top-left stays fixed, so small contents
+	 * grow only to the right and downward. For example, (5,5) with size 50x30 and a minimum of
+	 * 60x20 becomes (5,5) with size 60x30.
+	 */
+	private UBounds raiseToMinimum(UBounds padded)
+	{
+		return new UBounds(padded.getPoint(), padded.getDimension().maxOfEach(minimumSize));
+	}
+
+	/**
+	 * The room the children need when nothing is being resized: their padded bounds, raised to the
+	 * minimum size; null if there are no children.
+	 */
+	private UBounds minimumBoundsAround(ChildMeasure measure)
+	{
+		UBounds padded = paddedBoundsAround(measure);
+		return padded == null ? null : raiseToMinimum(padded);
 	}
 
 	private class ContainerFacetImpl extends BasicContainerFacet
@@ -146,56 +173,49 @@
 		{
 			// Uses the children's current bounds; the preview variant below prefers cached
 			// previews where they exist.
-			final Iterator<FigureFacet> contents = containerFacet.getContents();
-			return boundsAround(new Iterator<UBounds>()
-			{
-				public boolean hasNext()
-				{
-					return contents.hasNext();
-				}
-
-				public UBounds next()
-				{
-					return contents.next().getFullBounds();
-				}
-			});
+			return minimumBoundsAround(CURRENT_BOUNDS);
 		}
 
 		/**
 		 * Combines two demands: a box that keeps the children in place with the owner's layout
 		 * above them, and the owner's smallest laid-out extent anchored opposite the dragged
-		 * corner.
+		 * corner. Only the extent takes the minimum size into account, so that the minimum never
+		 * pushes out an edge that the drag holds still. From the centre, the result is centred on
+		 * the given bounds. Without children, the extent alone is the limit.
 		 */
 		public UBounds getMinimumResizeBounds(ContainerSizeCalculator calculator, int corner, UBounds bounds, UPoint topLeft,
 				boolean fromCentre)
 		{
-			UBounds contentBounds = getMinimumBounds();
+			UBounds padded = paddedBoundsAround(CURRENT_BOUNDS);
+			// The layout always gets at least the minimum size, even for an area without children.
+			UBounds contentBounds = padded == null ? new UBounds(topLeft, minimumSize) : raiseToMinimum(padded);
 			// The info starts from a zero extent, so the content bounds set on the next line are
 			// the only size given to the layout.
 			ContainerSizeInfo info = calculator.makeInfo(topLeft, UDimension.ZERO, false);
 			info.setMinContentBounds(contentBounds);
 			ContainerCalculatedSizes sizes = info.makeSizes(false);
-			// the contents stay where they are, with the part of the node above them
-			UPoint start = contentBounds.getPoint().subtract(sizes.getContents().getPoint().subtract(sizes.getOuter().getPoint()));
-			// Example: children from (100,120) to (180,200), with contents placed 20 below the
-			// outer top and level with its left edge, give start (100,100) and a box 80x100 ending
-			// at the children's bottom-right.
-			UBounds around = new UBounds(start, contentBounds.getBottomRightPoint().subtract(start));
 			// the smallest extent, kept at the corner opposite the dragged one, or at the centre
-			UDimension extent = sizes.getOuter().getDimension();
-			// Dragging a left corner anchors the right edge, and dragging a top corner anchors the
-			// bottom edge; any other corner value leaves both flags false and anchors the
-			// top-left.
-			boolean left = corner == ResizingManipulatorGem.TOP_LEFT || corner == ResizingManipulatorGem.BOTTOM_LEFT;
-			boolean top = corner == ResizingManipulatorGem.TOP_LEFT || corner == ResizingManipulatorGem.TOP_RIGHT;
-			// Example: bounds (0,0) 200x100, extent 80x60 and corner TOP_LEFT give point (120,40);
-			// from the centre the point is (60,20).
-			UPoint point = fromCentre ? bounds.getMiddlePoint().subtract(extent.multiply(0.5)) : new UPoint(
-					left ? bounds.getMaxX() - extent.getWidth() : bounds.getX(), top ? bounds.getMaxY() - extent.getHeight() : bounds.getY());
+			ResizeAnchor anchor = new ResizeAnchor(corner, bounds, fromCentre);
+			UBounds smallest = anchor.place(sizes.getOuter().getDimension());
+			if (padded == null)
+				return smallest;
+			// The children stay where they are, with the part of the node above them. Their padded
+			// bounds are used here and not the raised ones, which could reach past a held edge.
+			UPoint start = padded.getPoint().subtract(sizes.getContents().getPoint().subtract(sizes.getOuter().getPoint()));
+			// Example: padded children from (100,120) to (180,200), with contents placed 20 below
+			// the outer top and level with its left edge, give start (100,100) and a box 80x100
+			// ending at the padded bottom-right.
+			UBounds around = new UBounds(start, padded.getBottomRightPoint().subtract(start));
 			// The union meets both demands: it covers the children with their header room and is
 			// at least the laid-out minimum, placed as anchored above.
-			return around.union(new UBounds(point, extent));
-		}
+			return anchor.balance(around).union(smallest);
+		}
+	}
+
+	/** Says which bounds stand for a child when the room for the children is worked out. */
+	private interface ChildMeasure
+	{
+		UBounds measure(FigureFacet child);
 	}
 
 	private class SimpleContainerPreviewFacetImpl implements SimpleContainerPreviewFacet
@@ -209,22 +229,70 @@
 		{
 			// Walks the same children as getMinimumBounds, but measures each one by its cached
 			// preview when there is one.
-			final Iterator<FigureFacet> contents = containerFacet.getContents();
-			return boundsAround(new Iterator<UBounds>()
+			return minimumBoundsAround(new ChildMeasure()
 			{
-				public boolean hasNext()
+				public UBounds measure(FigureFacet child)
 				{
-					return contents.hasNext();
-				}
-
-				public UBounds next()
-				{
-					FigureFacet figure = contents.next();
-					PreviewFacet preview = previews.getCachedPreview(figure);
+					PreviewFacet preview = previews.getCachedPreview(child);
 					// A child without a cached preview falls back to its current full bounds.
-					return preview != null ? preview.getFullBounds() : figure.getFullBounds();
+					return preview != null ? preview.getFullBounds() : CURRENT_BOUNDS.measure(child);
 				}
 			});
+		}
+	}
+
+	/**
+	 * What a resize of the owner holds still: the corner opposite the dragged one, or the centre.
+	 */
+	private static class ResizeAnchor
+	{
+		private final UBounds bounds;
+		private final boolean fromCentre;
+		/** a left corner is dragged, so the right edge is held */
+		private final boolean left;
+		/** a top corner is dragged, so the bottom edge is held */
+		private final boolean top;
+
+		/**
+		 * Any corner value other than the ones named here leaves both flags false and holds the
+		 * top-left.
+		 */
+		public ResizeAnchor(int corner, UBounds bounds, boolean fromCentre)
+		{
+			this.bounds = bounds;
+			this.fromCentre = fromCentre;
+			this.left = corner == ResizingManipulatorGem.TOP_LEFT || corner == ResizingManipulatorGem.BOTTOM_LEFT;
+			this.top = corner == ResizingManipulatorGem.TOP_LEFT || corner == ResizingManipulatorGem.TOP_RIGHT;
+		}
+
+		/**
+		 * Puts a box of the given extent against the held corner, or around the held centre. For
+		 * example, bounds (0,0) 200x100, extent 80x60 and corner TOP_LEFT give point (120,40); from
+		 * the centre the point is (60,20).
+		 */
+		public UBounds place(UDimension extent)
+		{
+			if (fromCentre)
+				return new UBounds(bounds.getMiddlePoint().subtract(extent.multiply(0.5)), extent);
+			double x = left ? bounds.getMaxX() - extent.getWidth() : bounds.getX();
+			double y = top ? bounds.getMaxY() - extent.getHeight() : bounds.getY();
+			return new UBounds(new UPoint(x, y), extent);
+		}
+
+		/**
+		 * Widens the box so that it is centred on the held centre, because a resize from there
+		 * moves opposite edges by the same amount; a box for a corner drag is returned as it is.
+		 * For example, with the centre at (100,50), a box from (145,15) to (185,65) becomes one
+		 * from (15,15) to (185,85).
+		 */
+		public UBounds balance(UBounds box)
+		{
+			if (!fromCentre)
+				return box;
+			// The mirrored top-left lies as far before the centre as the bottom-right lies after it.
+			UPoint centre = bounds.getMiddlePoint();
+			UPoint mirrored = centre.subtract(box.getBottomRightPoint().subtract(centre));
+			return box.union(new UBounds(mirrored, box.getDimension()));
 		}
 	}
 
